The emoji font tests only check two situations: no font provider at all, and a single provider flagged as a system app. Nothing pins down that a provider *without* the system flag is refused, even though the existing comment presents that flag as part of the required setup. Nothing checks which provider wins when an untrusted one resolves ahead of a trusted one. The load helper also never checks that exactly one of the two callbacks fires. Coverage should include the untrusted-provider cases and a one-callback guarantee, so a regression in provider trust shows up.

The load helper builds an EmojiInitializer of type 1 and passes it a LoadCallback whose onLoaded and onFailed both go through an end method. That method stores the result in slot 0 and the current thread in slot 1, then counts down a latch. The helper waits up to 9 seconds for the latch, joins the recorded thread for up to 5000 ms and asserts it has ended. The existing test uses this helper twice. First it expects the failure message "EmojiCompat font provider not available on this device." Then it registers a FontProvider under "fonts.test", marks its ApplicationInfo with FLAG_SYSTEM, resolves it for "androidx.content.action.LOAD_EMOJI_FONT", and expects the provider's bytes back.

The comment in that test says the provider "is marked as a system app", and that with that setup load returns the bytes. That reads as a requirement, but no assertion backs it up. If the initializer stopped checking the flag and accepted any resolvable provider, both existing assertions would still pass. Trusting only providers from the system image is the whole point of the flag check, so this is the gap worth closing.

There is a second, smaller weakness in the helper itself. Because end overwrites the slots and counts down a latch of one, a second callback would go unnoticed. That could be onFailed after onLoaded, or a repeated onLoaded. The latch would already be open, and the last value would quietly replace the first. The helper already waits for the worker thread to end before returning, which is the one moment when no more callbacks from that thread can arrive. I will count calls to end with an AtomicInteger and assert the count is exactly 1 after the join. java.util.concurrent.* does not cover the atomic subpackage, so it needs its own import. The javadoc on load gets a word to say it reports through exactly one callback.

To cover the untrusted-provider cases without copying eight lines of provider setup into each test, I will move that setup into a helper. It takes an authority and the application flags, registers the FontProvider with the same fixed font bytes, adds the resolve info for the emoji action, and returns the provider so a test can change its font. Passing the flags as a plain int fits how the current code assigns them, and it keeps each new case to one line. The alternative would be a boolean "system" parameter. That reads a little more nicely, but it would hide which flag is actually set and shut out other flag combinations later. The existing test then calls register with "fonts.test" and ApplicationInfo.FLAG_SYSTEM. Its comments stay true, and its assertions are unchanged.

The failure message now appears in more than one test. I will hoist it into a constant so the wording is written once. The assertion still compares the full text, so no check becomes looser.

The first new test registers "fonts.test" with flags 0 and expects the same failure message as when nothing is installed. Today, with no provider, load yields a Throwable with that message. With a non-system provider the new test demands the same outcome rather than the bytes {0, 1, 0, 0, 42}. That is the case that would catch the flag check being dropped.

The second new test registers a non-system provider first, under "fonts.other", and gives it the font {7, 7, 7}. It then registers the system provider under "fonts.test". The expected result is the system provider's bytes {0, 1, 0, 0, 42}, not the other one's. This pins down that the initializer skips an untrusted match rather than giving up at the first resolve info, and rather than taking whatever comes first. The shadow package manager probably returns resolve infos in the order they were added, so the untrusted one really is seen first. The two authorities are distinct, so each setupContentProvider call produces its own provider.

Edge cases I am leaving alone: flag combinations such as an updated system app are a separate question about what the initializer should trust, and adding them would assert behavior not described anywhere here. The instant-app test does not touch providers and needs no change. The callback count applies to every load call, including the two existing ones, so they gain the one-callback check automatically.

Nothing outside this test class changes. Every existing assertion keeps its meaning, with only the literal message replaced by an equal constant. The new tests add expectations only about provider trust and callback count.

@@ -15,6 +15,7 @@
 import app.emoji.LoadCallback;
 import com.google.android.gms.fonts.FontProvider;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,21 +23,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTest {
+    static final String UNAVAILABLE = "EmojiCompat font provider not available on this device.";
     final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** The font or error EmojiInitializer.load reports, once its worker thread has ended. */
+    /**
+     * The font or error EmojiInitializer.load reports through exactly one callback, once its worker
+     * thread has ended.
+     */
     Object load() throws Exception {
         // Slot 0 receives the font or the Throwable, and slot 1 the thread the callback ran on.
         Object[] out = new Object[2];
+        AtomicInteger calls = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
         new EmojiInitializer(ctx, 1).load(new LoadCallback() {
             public void onLoaded(Object font) { end(font); }
             public void onFailed(Throwable e) { end(e); }
-            void end(Object o) { out[0] = o; out[1] = Thread.currentThread(); done.countDown(); }
+            void end(Object o) { calls.incrementAndGet(); out[0] = o; out[1] = Thread.currentThread(); done.countDown(); }
         });
         assertTrue(done.await(9, TimeUnit.SECONDS));
         ((Thread) out[1]).join(5000); // the pool would keep it 15 s
         assertFalse(((Thread) out[1]).isAlive());
+        // With the worker gone no further callback can come; exactly one must have fired.
+        assertEquals(1, calls.get());
         return out[0];
     }
 
@@ -44,19 +52,29 @@
     public void emojiFontFromSystemProviderOrFailure() throws Exception {
         // With no provider resolvable, the load reports this message through onFailed rather than
         // throwing to the caller.
-        assertEquals("EmojiCompat font provider not available on this device.", ((Throwable) load()).getMessage());
-        FontProvider provider = Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
-        provider.font = new byte[] {0, 1, 0, 0, 42};
-        ResolveInfo info = new ResolveInfo();
-        ProviderInfo p = info.providerInfo = new ProviderInfo();
-        p.authority = p.packageName = "fonts.test";
-        p.applicationInfo = new ApplicationInfo();
+        assertEquals(UNAVAILABLE, ((Throwable) load()).getMessage());
         // The provider is marked as a system app and resolved for the LOAD_EMOJI_FONT action; with
         // that setup, load returns the provider's bytes.
-        p.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+        FontProvider provider = register("fonts.test", ApplicationInfo.FLAG_SYSTEM);
         // The loaded font must be exactly the bytes the provider serves.
         assertArrayEquals(provider.font, (byte[]) load());
+    }
+
+    @Test
+    public void nonSystemProviderIsIgnored() throws Exception {
+        // A provider that resolves for the action but is not a system app is not trusted, so the
+        // load fails just as if no provider were installed.
+        register("fonts.test", 0);
+        assertEquals(UNAVAILABLE, ((Throwable) load()).getMessage());
+    }
+
+    @Test
+    public void systemProviderChosenOverEarlierNonSystemOne() throws Exception {
+        // The untrusted provider resolves first and serves other bytes; the load must skip it and
+        // return the system provider's font.
+        register("fonts.other", 0).font = new byte[] {7, 7, 7};
+        FontProvider system = register("fonts.test", ApplicationInfo.FLAG_SYSTEM);
+        assertArrayEquals(system.font, (byte[]) load());
     }
 
     @Test
@@ -84,4 +102,20 @@
         assertThrows(NullPointerException.class, () -> new EmojiInitializer(null, 2));
         assertThrows(NullPointerException.class, () -> new EmojiInitializer(null, 3));
     }
+
+    /**
+     * Registers a font provider under the given authority, resolved for the LOAD_EMOJI_FONT action,
+     * with the given application flags and serving a short fixed font.
+     */
+    FontProvider register(String authority, int flags) {
+        FontProvider provider = Robolectric.setupContentProvider(FontProvider.class, authority);
+        provider.font = new byte[] {0, 1, 0, 0, 42};
+        ResolveInfo info = new ResolveInfo();
+        ProviderInfo p = info.providerInfo = new ProviderInfo();
+        p.authority = p.packageName = authority;
+        p.applicationInfo = new ApplicationInfo();
+        p.applicationInfo.flags = flags;
+        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+        return provider;
+    }
 }
